The home screen tests always start with the same three apps, and each app's label simply repeats the end of its package name. A search that matched package names would therefore pass just as well as one that matches the labels users read. Let a test decide which apps are installed and under which labels, with today's three still used when it doesn't say. Then cover search for labels unrelated to the package name, queries that grow and shrink, two apps sharing a label, and labels of two words. Existing checks must stay as strict.

The starting point is `startHome`. It calls `installApp` three times with fixed arguments: `com.example.mail` as "Mail", `com.example.maps` as "Maps" and `com.example.notes` as "Notes". It takes no parameters, so every test that goes through it gets exactly that device. No test can ask for another one without installing apps by hand and repeating the wait for the loader.

The fixed set hides something in the search case. In all three apps the label is the last part of the package name with a capital letter. The test types "ma" and waits for the set of mail and maps. Matching on the label gives that set, and so does matching on the package name, because "ma" occurs in `com.example.mail` and `com.example.maps` but not in `com.example.notes`. The check is exact, yet it cannot tell which of the two the search reads.

That distinction matters to users, since they type what they see under an icon, and real package names often have little to do with it. If the search slipped to package names, the present case would stay green while the search became useless for many apps.

The smallest opening is a parameter on `startHome`: a map from package name to label, defaulting to the present three. A map suits this because a package name identifies an app on the device while a label need not be unique, so two packages may share a label but not the other way round. Kotlin's `mapOf` keeps its entries in order, so the default apps are installed in the same order as now, and calls without arguments keep their meaning.

I considered simply changing the labels or packages of the three existing apps. That would sharpen the one search case, but it would also alter the device under every other test, and the next case needing something different would face the same wall. Calling `installApp` before `startHome` from a test is no better: the three fixed apps would still be added on top and would have to be counted in every expected set.

The second fixture I want is `relabelledApps`: `com.example.inbox` as "Mail", `com.example.atlas` as "Maps" and `com.example.paper` as "Notes". Typing "ma" should list inbox and atlas, and "not" should list only paper. Neither query occurs in any of those package names, so a search that read package names would find nothing, the expected set would never appear and the wait would time out. On today's device the same faulty search returns mail and maps for "ma" and passes.

Several cases now do the same two things: set the query without submitting it, then wait for an exact set of packages. I put that into one helper, `awaitMatches`, and move the existing "ma" check onto it. The comparison there is still equality of sets, so an extra app fails it just as a missing one does. The remark about the submit flag moves along with the `setQuery` call it explains, and the note on what "ma" matches stays in the test.

Waiting for an exact set has one trap when a test types several queries in a row. If two consecutive queries expect the same apps, the second wait could be satisfied by the list the first one left behind. I therefore arrange every sequence so that each step expects a different set from the one before it. The growing and shrinking case goes "ma", "mai", "ma", "map", which means both apps, inbox alone, both again, then atlas alone.

That sequence also covers something the single query does not. A filter that only ever narrowed the previous result would handle "ma" and "mai", but it would fail at the return to "ma", because atlas would already be gone. Deleting a letter is ordinary typing, so it deserves its own case.

Two apps with one label is the next case that the present set cannot express. I use inbox and `com.example.post`, both labelled "Mail", with paper as "Notes". Both mail apps should appear on screen 1, and "mail" should list both, since the user has to be able to reach either. Code that keyed its items by label would drop one of them. On screen 1 I use `containsAll`, as the existing test does, because I only want to claim that the apps are there and not that nothing else is.

The last case uses labels of two words: `com.example.letters` as "Mail Box" and `com.example.parcel` as "Mail Server". "mail" lists both, "mail b" only letters, "mail s" only parcel. A query that stopped counting at the space would keep both. I make no claim about a query that matches only the second word of a label, because nothing in these tests settles whether that should work, and a new case should not invent the rule.

The first test waits on screen 1 for a list of the three package names spelled out again. Since those names now live in `defaultApps`, I let the wait use its keys. The condition is the same three names, and the expectation can no longer drift away from what was installed. The FAB press after it is unaffected.

The text at the top says that `startHome` installs three apps, which is only true by default once a test can pass its own, so that sentence needs to say so. The comment on `startHome` itself has the same problem and should state that the map runs from package name to label, because both sides are strings and are easily swapped.

I keep the new cases to which packages are shown. The order of results, and what a query without any match shows, are left alone: the helper compares sets, so it says nothing about order, and an empty expected set could be met before the search has done anything at all. What still has to be checked is that the launcher really behaves as these cases expect. I believe it does, but if one fails, that is probably a finding about the search rather than a reason to loosen the case.

@@ -1,11 +1,11 @@
 /*
  * Tests HomeActivity and its screen manager on apps registered directly with Robolectric's package
- * manager and LauncherApps shadows. startHome installs three apps, waits for the first-run loader,
- * completes setup and starts the activity by the HOME intent. The tests then switch screens
- * through the view model, type into the toolbar SearchView, run slash commands, post a home event
- * and change the 12/24-hour setting. waitUntil idles the main looper between checks, and on
- * timeout describe reports the screen, the shown items and the stored counts, since the app list
- * loads on background threads.
+ * manager and LauncherApps shadows. startHome installs three apps, or the ones a test passes, waits
+ * for the first-run loader, completes setup and starts the activity by the HOME intent. The tests
+ * then switch screens through the view model, type into the toolbar SearchView, run slash commands,
+ * post a home event and change the 12/24-hour setting. waitUntil idles the main looper between
+ * checks, and on timeout describe reports the screen, the shown items and the stored counts, since
+ * the app list loads on background threads.
  */
 package dralalio.launcher.ui
 
@@ -112,11 +112,18 @@
             "stored apps ${saveStore.getAppItems().size}, all items ${runCatching { stored.get(2, TimeUnit.SECONDS) }}"
     }
 
-    /** Three apps imported by the first start, setup completed, then the HOME intent. */
-    private fun startHome(): Pair<MainViewModel, HomeActivity> {
-        installApp("com.example.mail", "Mail")
-        installApp("com.example.maps", "Maps")
-        installApp("com.example.notes", "Notes")
+    /** The apps of a test that names none; each label repeats the end of its package name. */
+    private val defaultApps = mapOf("com.example.mail" to "Mail", "com.example.maps" to "Maps", "com.example.notes" to "Notes")
+
+    /** Labels that occur nowhere in the package names, so a match does not come from the package name. */
+    private val relabelledApps = mapOf("com.example.inbox" to "Mail", "com.example.atlas" to "Maps", "com.example.paper" to "Notes")
+
+    /**
+     * The apps, given as package name to label, imported by the first start, setup completed, then
+     * the HOME intent.
+     */
+    private fun startHome(apps: Map<String, String> = defaultApps): Pair<MainViewModel, HomeActivity> {
+        for ((packageName, label) in apps) installApp(packageName, label)
         val mainViewModel = LauncherApplication[context]
         waitUntil { mainViewModel.launcherState.loader?.finished?.value == true }
         mainViewModel.launcherState.loader!!.completeSetup()
@@ -138,6 +145,16 @@
     private fun MainViewModel.shownApps() =
         screenManager.screenAdapter.homeScreenItems.mapNotNull { (it as? ItemProvider)?.item?.packageUser?.packageName }
 
+    /**
+     * Sets the query on the open search page and waits until exactly these packages are shown.
+     * Submit is false, so only the text changes and the list filters as if typed. Consecutive
+     * queries should expect different packages, or the second wait may pass on the old list.
+     */
+    private fun MainViewModel.awaitMatches(searchView: SearchView, query: String, vararg packageNames: String) {
+        searchView.setQuery(query, false)
+        waitUntil { shownApps().toSet() == packageNames.toSet() }
+    }
+
     @Test
     fun homeIntentShowsTheDesktopAndTheFabOfAllAppsOpensSearch() {
         val (mainViewModel, activity) = startHome()
@@ -149,7 +166,7 @@
         mainViewModel.open(1)
         // Screen 1 fills in asynchronously, so this waits for all three installed packages before
         // pressing the FAB, which is expected to switch to screen 5.
-        waitUntil { mainViewModel.shownApps().containsAll(listOf("com.example.mail", "com.example.maps", "com.example.notes")) }
+        waitUntil { mainViewModel.shownApps().containsAll(defaultApps.keys) }
         activity.fab.performClick()
         assertEquals(5, mainViewModel.screenManager.currentScreenId)
     }
@@ -160,16 +177,63 @@
         mainViewModel.open(5)
         val searchView = activity.findViewById<SearchView>(R.id.toolbar_search_view)
 
-        // Submit is false, so only the text changes and the list filters as if typed; "ma" matches
-        // mail and maps but not notes.
-        searchView.setQuery("ma", false)
-        waitUntil { mainViewModel.shownApps().toSet() == setOf("com.example.mail", "com.example.maps") }
+        // "ma" matches mail and maps but not notes.
+        mainViewModel.awaitMatches(searchView, "ma", "com.example.mail", "com.example.maps")
 
         searchView.setQuery("", false)
         // Iconifying the search view with an empty query is expected to return straight to screen
         // 0.
         searchView.isIconified = true
         assertEquals(0, mainViewModel.screenManager.currentScreenId)
+    }
+
+    @Test
+    fun searchMatchesTheLabelAndNotThePackageName() {
+        val (mainViewModel, activity) = startHome(relabelledApps)
+        mainViewModel.open(5)
+        val searchView = activity.findViewById<SearchView>(R.id.toolbar_search_view)
+
+        // Neither query occurs in any of the installed package names.
+        mainViewModel.awaitMatches(searchView, "ma", "com.example.inbox", "com.example.atlas")
+        mainViewModel.awaitMatches(searchView, "not", "com.example.paper")
+    }
+
+    @Test
+    fun resultsFollowTheQueryAsItGrowsAndShrinks() {
+        val (mainViewModel, activity) = startHome(relabelledApps)
+        mainViewModel.open(5)
+        val searchView = activity.findViewById<SearchView>(R.id.toolbar_search_view)
+
+        mainViewModel.awaitMatches(searchView, "ma", "com.example.inbox", "com.example.atlas")
+        mainViewModel.awaitMatches(searchView, "mai", "com.example.inbox")
+        // Deleting a letter must bring back the app that the longer query had left out.
+        mainViewModel.awaitMatches(searchView, "ma", "com.example.inbox", "com.example.atlas")
+        mainViewModel.awaitMatches(searchView, "map", "com.example.atlas")
+    }
+
+    @Test
+    fun appsSharingALabelAreBothListedAndFound() {
+        val apps = mapOf("com.example.inbox" to "Mail", "com.example.post" to "Mail", "com.example.paper" to "Notes")
+        val (mainViewModel, activity) = startHome(apps)
+        mainViewModel.open(1)
+        waitUntil { mainViewModel.shownApps().containsAll(apps.keys) }
+
+        mainViewModel.open(5)
+        val searchView = activity.findViewById<SearchView>(R.id.toolbar_search_view)
+        mainViewModel.awaitMatches(searchView, "notes", "com.example.paper")
+        mainViewModel.awaitMatches(searchView, "mail", "com.example.inbox", "com.example.post")
+    }
+
+    @Test
+    fun queryWithASpaceTellsLabelsOfTwoWordsApart() {
+        val (mainViewModel, activity) = startHome(mapOf("com.example.letters" to "Mail Box", "com.example.parcel" to "Mail Server"))
+        mainViewModel.open(5)
+        val searchView = activity.findViewById<SearchView>(R.id.toolbar_search_view)
+
+        mainViewModel.awaitMatches(searchView, "mail", "com.example.letters", "com.example.parcel")
+        // The letter after the space decides between the two.
+        mainViewModel.awaitMatches(searchView, "mail b", "com.example.letters")
+        mainViewModel.awaitMatches(searchView, "mail s", "com.example.parcel")
     }
 
     @Test
